The hot video screen test only checks the login gate on the like button. It never checks what happens when a logged-out user taps collect or sends a comment. It also never sends an empty or whitespace-only comment while logged in. Either case could reach the server and leave a stray collect, a comment from nobody, or a blank comment, and the test would still pass. The test should pin down that these inputs never reach the server and change no visible counts, and that the counts after reopening show only the real actions.

The test opens HotActivity for video 2001 while nobody is logged in. It taps the like button, polls the shadow activity until a LoginActivity start appears, and checks the "请先登录" toast. It then checks that no ClickZanEvent was posted. That is the only path it checks for a logged-out user. The collect button and the comment send button get exercised only after login, in the second and third activities. So the screen's handling of bad or unauthorised input is checked for one of its three actions only.

The gap matters because the server is real here. HotApi keeps likes, collects and comments across activities, which is exactly what the third activity checks. A collect or comment sent without a login would leave server state behind. The reopened activity would show it, but the test asserts "13", the selected collect state and the presence of "日出真美". It asserts nothing that would be contradicted by an extra comment. The same holds for a blank comment. Pressing send with an empty or whitespace-only field is the obvious invalid input for a comment box. If it went through, the server would hold a comment with no text, and the current assertions would still pass. The waitUntil on "评论(2)" with a list count of 2 can even be satisfied during the moment after the blank comment lands, before the real one arrives.

I want three new behaviours pinned down. A logged-out collect tap goes to the login screen, posts no ClickCollectEvent and leaves the button unselected. A logged-out comment send goes to the login screen and leaves the count at "评论(1)" with one list row. A logged-in send with blank text does not reach the server. The last two are best proved by the third activity: after reopening, it must show exactly "评论(2)" and two rows, and the logged-out text "路过" must be absent.

The login-start poll is currently written inline for the like gate. I now need the same poll three times, so I am moving it into a small static helper next to open and text. It takes the activity, calls shadowOf on it and waits for a LoginActivity start. Repeating the four-line lambda three times would bury the actual checks. The behaviour is unchanged. Each call still consumes started intents until it finds a LoginActivity one, and the comment about that moves onto the helper.

The toast check also needs care. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. After the like gate has shown "请先登录", a collect gate that showed no toast at all would still pass the same assertion. So I call ShadowToast.reset before each gate, which makes each toast assertion refer to that tap only. ShadowToast is already imported, and reset is its own static method, so nothing new is pulled in for this.

For the logged-out comment I type "路过" into hot_comment_edit before tapping send. An empty field could be rejected for being empty rather than for the missing login, and then the gate would not be tested. After the login start I assert "评论(1)" and a list count of 1 on activity a. These can be read right away. If the comment were wrongly sent, the count might still read "评论(1)" at that moment, which is another reason the durable check lives in the reopened activity.

For the blank case I use activity b, which is logged in. I send "" and then "   " and assert that "评论(1)" still shows. Then I set "日出真美" and send as before. Take the current lines with the server wrongly accepting blank comments. The count would go 1 → 2 → 3 → 4, and the later waitUntil for "评论(2)" with two rows would probably time out or be missed. If it were caught mid-way it would pass, and activity c would show "评论(4)". With the new assertion on c of "评论(2)" and a count of 2, a correct server gives 1 at the start and 2 after the real comment, and the test passes. A server that kept either blank comment fails on c even if the race in b went the lucky way.

On c I add three checks after the existing "日出真美" check: "评论(2)", a list count of 2, and that the list text does not contain "路过". I use assertFalse for the last one, which needs one more static import next to assertEquals and assertTrue. I also use it for the collect button's selected state in the logged-out collect check, instead of wrapping a negation in assertTrue.

Ordering with the existing event checks matters. The collect gate runs before login, and I assert events.collect is empty right after it. Later the test asserts exactly "[雪山日出延时摄影1]" after b's collect and the two-entry list after c's uncollect. So a stray event from the logged-out tap would already break those exact comparisons. Asserting it at the gate just points at the right step. The like gate also gains a check that hot_zan_num still reads "12". The count must not be bumped locally before the login redirect, and the later "13" on b and c depends on the server still holding 12 at that point.

Several things stay as they are. The open helper, the login-by-hand sequence, the like and collect on b, and every existing assertion keep their values. The header comment says the test checks "the login gate on liking", and after this change that is incomplete. So I am rewording it to name the collect and comment gates and the rule that a blank comment is never sent, keeping the same wrapping style.

One edge I leave alone is tapping like twice on b. The code gives no sign whether that toggles or is ignored, so any expectation there would be a guess. The whitespace case is different. A comment box that trims input is the common expectation, and sending only spaces is the input most likely to slip past a simple emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Opens HotActivity for video 2001 against StubServer's HotApi and UserApi. It checks the loaded
- * clip fields and comments, inline playback, and the login gate on liking. It also checks that
- * like, collect and comment calls made after login persist on the server when a fresh activity is
- * opened. Events is registered on the default EventBus so that the like counts and collect states
- * posted along the way can be checked in order.
+ * clip fields and comments, inline playback, and the login gate on liking, collecting and
+ * commenting. It also checks that like, collect and comment calls made after login persist on the
+ * server when a fresh activity is opened, and that a blank comment is never sent. Events is
+ * registered on the default EventBus so that the like counts and collect states posted along the
+ * way can be checked in order.
  */
 package com.qualelio.vrplayerbox.modules.hot;
 
@@ -38,6 +39,7 @@
 import static com.qualelio.vrplayerbox.FragmentTestSupport.texts;
 import static com.qualelio.vrplayerbox.FragmentTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Polls until a LoginActivity start appears; each call consumes one started intent. */
+    private static void awaitLoginStart(HotActivity a) throws Exception {
+        waitUntil(() -> {
+            Intent i = shadowOf(a).getNextStartedActivity();
+            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void clipCommentsLikeCollectAndLogin() throws Exception {
         StubServer.start();
@@ -99,15 +109,31 @@
         assertTrue(((android.view.ViewGroup) a.findViewById(R.id.hot_video_container)).getChildAt(1) instanceof VideoPlayView);
 
         // 未登录点赞：转登录页，服务器不变
+        // Toasts are cleared before each gate so the toast checked is the one that tap showed.
+        ShadowToast.reset();
         a.findViewById(R.id.hot_zan).performClick();
-        // Polls until the LoginActivity start appears; each call consumes one started intent.
-        waitUntil(() -> {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        awaitLoginStart(a);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // No like event is posted without a login.
+        // No like event is posted without a login, and the count stays at 12.
         assertTrue(events.zan.isEmpty());
+        assertEquals("12", text(a, R.id.hot_zan_num));
+
+        // 未登录收藏：同样转登录页，不发收藏事件
+        ShadowToast.reset();
+        a.findViewById(R.id.hot_collect).performClick();
+        awaitLoginStart(a);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.collect.isEmpty());
+        assertFalse(a.findViewById(R.id.hot_collect).isSelected());
+
+        // 未登录评论：有内容也转登录页，评论不发出
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.hot_comment_edit)).setText("路过");
+        a.findViewById(R.id.hot_comment_send).performClick();
+        awaitLoginStart(a);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论(1)", text(a, R.id.hot_comment_num));
+        assertEquals(1, ((ListView) a.findViewById(R.id.hot_comment_list)).getCount());
 
         // Robolectric does not launch started activities, so the login screen is built by hand.
         // Its finishing marks the sign-in as done.
@@ -124,6 +150,13 @@
         waitUntil(() -> "13".equals(text(b, R.id.hot_zan_num)));
         b.findViewById(R.id.hot_collect).performClick();
         waitUntil(() -> b.findViewById(R.id.hot_collect).isSelected());
+        // Empty and whitespace-only comments are not sent even when logged in; the reopened
+        // activity below shows 2 comments, not 4.
+        ((EditText) b.findViewById(R.id.hot_comment_edit)).setText("");
+        b.findViewById(R.id.hot_comment_send).performClick();
+        ((EditText) b.findViewById(R.id.hot_comment_edit)).setText("   ");
+        b.findViewById(R.id.hot_comment_send).performClick();
+        assertEquals("评论(1)", text(b, R.id.hot_comment_num));
         ((EditText) b.findViewById(R.id.hot_comment_edit)).setText("日出真美");
         b.findViewById(R.id.hot_comment_send).performClick();
         waitUntil(() -> "评论(2)".equals(text(b, R.id.hot_comment_num)) && ((ListView) b.findViewById(R.id.hot_comment_list)).getCount() == 2);
@@ -139,6 +172,10 @@
         assertEquals("13", text(c, R.id.hot_zan_num));
         assertTrue(c.findViewById(R.id.hot_collect).isSelected());
         assertTrue(texts(c.findViewById(R.id.hot_comment_list)).contains("日出真美"));
+        // Neither the logged-out comment nor the blank ones reached the server.
+        assertEquals("评论(2)", text(c, R.id.hot_comment_num));
+        assertEquals(2, ((ListView) c.findViewById(R.id.hot_comment_list)).getCount());
+        assertFalse(texts(c.findViewById(R.id.hot_comment_list)).contains("路过"));
         c.findViewById(R.id.hot_collect).performClick();
         waitUntil(() -> !c.findViewById(R.id.hot_collect).isSelected());
         // Uncollecting posts a second event with flag 0.
